The top bar's navigation icon is clickable but reaches accessibility services with no content description. The icon is always drawn with a null description, so a screen reader can only call it an unlabelled button, even on screens that use it as a close control. Callers need a way to give that icon a spoken label. It should also take part in recomposition the way the other arguments do. Existing calls that pass only icon, title, click handler and actions must compile unchanged and behave exactly as they do today.

Today AppBar draws the navigation icon with l.c1_2.a. It passes the painter from j1.b_2.i, then a literal null, then the clickable modifier, then further arguments, and ends with the flags 56 and 120. The second argument is the image's content description. Because it is always null, the clickable icon reaches accessibility services with no label. One screen passes R.drawable.ic_close as the icon, so a close button there is announced as nothing useful. Nothing a caller passes can change this, because AppBar takes no parameter that could reach that argument.

The fix is to carry a description from the caller to that argument. AppBar is not a simple function, though. Every parameter owns a three-bit slot in dirty, the skip test compares a masked dirty with a fixed pattern, defaults are resolved only on the non-skipping path, and a restart lambda calls AppBar again with the resolved values. A new parameter has to take part in all of that. Otherwise a changed description would not force the body to run, or a rerun would lose it.

I place the new argument after actions and before the composer, so the four existing slots keep their bits. Slot 0 is 14, slot 1 is 112, slot 2 is 896 and slot 3 is 7168, so the fifth slot lands on bits 13–15, which is 57344. Its values follow the same scheme as the others, shifted three bits past the actions slot: 24576 when defaulted, 16384 when J reports a change and 8192 when J reports none. Bit 16 of defaults marks it as omitted, continuing the sequence 1, 2, 4, 8. Putting it first would shift every existing slot, and then callers' changed values would land on the wrong parameters.

The skip mask has to grow with it. 5851 keeps bit 0 and bits 1 and 3 of each slot. Adding bits 13 and 15 gives 5851 + 40960 = 46811, and the all-unchanged pattern gains 8192, becoming 9362. For changed 0 with all five defaults set, dirty becomes 6+48+384+3072+24576 = 28086, and 28086 & 46811 is 2+16+128+1024+8192 = 9362, so the body is skipped when startedComposer.z() is true, as before. The restart lambda still passes changed | 1, and bit 0 still makes the masked value odd, so a rerun always executes the body.

Compatibility matters because Kotlin and Java screens already call the seven-argument AppBar positionally. I keep that signature as a thin overload that calls the new one with a null description and defaults | 16. Because bit 16 is set, the new slot takes the defaulted value 24576, whatever the caller's changed holds in bits 13 and 14. The two overloads differ in arity, so the existing calls cannot become ambiguous. The composer group is still started inside the full version with key 1913213074, so the wrapper adds no group and the slot table layout stays the same.

The description is resolved like the other defaulted parameters. On the non-skipping path a defaulted description becomes null, next to where a defaulted icon and onNavClick become null. Before that point the code holds the argument as passed, as it does for currentIcon. The restart lambda captures currentIconDescription beside restartIcon, restartOnNavClick and restartActions, and calls the eight-argument AppBar with it. defaults still goes through unchanged, so a defaulted description is resolved again on the rerun, just as a defaulted icon is today.

At the image call, null becomes currentIconDescription, and the flag for the second slot has to follow the description rather than stay fixed. The old 56 is 8 for the painter slot plus 48, the "static" marker for slot 1. I keep the 8 and compute slot 1 from dirty with dirty >> 9 & 112, which moves bits 13–15 onto bits 4–6. This is the same kind of shift the code already uses to hand the title slot to o3_2.b with dirty >> 3 & 14. A defaulted description has slot value 24576, and 24576 >> 9 is 48, so the flags come to 8 | 48 = 56. For every existing caller the call is therefore identical to today: null description, flags 56.

I also considered putting the label on the clickable modifier, since l.m_2.d is called with null and the mask 7. I do not want to guess what that call's other arguments mean, though. The image's content description is the argument whose meaning the current code already makes plain by passing null. A described image inside a clickable node is also the usual way such an icon is announced.

Here are two examples. With the old four-argument call, changed 0 and defaults 0, slot 4 reads 24576 and the mask yields 8192 for it. The skip decision then depends on the other four slots exactly as before, the description resolves to null, and the image gets null with flags 56. That matches the present lines. With the new call, a description "Close", changed 0 and defaults 0, J on first composition reports a change, so slot 4 is 16384. The masked value cannot equal 9362, and the image receives "Close" with flags 8 | 32 = 40.

The edge cases follow from the existing structure. If icon is null, the whole icon block is skipped, so a description without an icon has no effect. That is reasonable, and the comment on the icon block stays true because nothing new is emitted. If a caller passes a nonzero changed slot for the description, it is kept as passed, like every other slot. A null description passed explicitly rather than by default still goes through J, so switching between null and text forces recomposition.

Several comments become false and need mending. The header lists the slots and must gain iconDescription 57344. The defaults javadoc must gain bit 16. The "same scheme repeats" note must gain 24576/16384/8192, and the skip example must use 46811, 9362, defaults 31 and dirty 28086. The default-resolution note must mention the description, and the registration note must say the lambda also captures it. The wrapper gets its own short javadoc explaining that it marks the description as omitted.

A test should pin down three things. First, the four-argument AppBar renders an icon with no content description and still skips when nothing changes. Second, the five-argument form exposes the given text as the icon's content description. Third, changing only the description recomposes the bar and updates the label. A test of the rerun path should check that the restart lambda keeps the description after an unrelated invalidation.

Nothing else needs to change. The title text, the weighted spacer, the actions row and its flag arithmetic read only the first four slots. The new bits are all above 7168, so dirty & 7168 and dirty >> 3 & 14 give the same values as today. The ten closing group calls also stay paired with their openings.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar as a row holding, in order, an optional clickable icon, the title text, a
- * spacer with weight 1.0F and a nested row of caller-supplied actions. Each parameter owns a
- * three-bit slot in dirty: icon 14, title 112, onNavClick 896, actions 7168. A slot is filled from
+ * spacer with weight 1.0F and a nested row of caller-supplied actions. The icon may carry a content
+ * description for accessibility services. Each parameter owns a three-bit slot in dirty: icon 14,
+ * title 112, onNavClick 896, actions 7168, iconDescription 57344. A slot is filled from
  * the defaults mask or from startedComposer.J, and the whole body is skipped when every slot reads
  * as unchanged. After the body, a restart lambda is registered that calls AppBar again with the
  * resolved values.
@@ -38,12 +39,23 @@
 
 public final class AppBarKt {
     /**
-     * In defaults, bit 1 marks icon as omitted, 2 title, 4 onNavClick and 8 actions. In changed,
-     * each parameter's slot may already be filled by the caller.
+     * Keeps the four-parameter form. It passes no icon description and marks that parameter as
+     * omitted with bit 16 in defaults, so the icon is drawn without a content description as
+     * before.
      */
     public static final void AppBar(Integer icon, String title, Function0<Unit> onNavClick,
             Function3<? super b1_2, ? super z.g_2, ? super Integer, Unit> actions, z.g_2 composer, int changed,
             int defaults) {
+        AppBar(icon, title, onNavClick, actions, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * In defaults, bit 1 marks icon as omitted, 2 title, 4 onNavClick, 8 actions and 16
+     * iconDescription. In changed, each parameter's slot may already be filled by the caller.
+     */
+    public static final void AppBar(Integer icon, String title, Function0<Unit> onNavClick,
+            Function3<? super b1_2, ? super z.g_2, ? super Integer, Unit> actions, String iconDescription,
+            z.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         z.g_2 startedComposer = composer.u(1913213074);
@@ -64,7 +76,7 @@
             currentIcon = icon;
         }
         // The same scheme repeats with each slot shifted three bits: title uses 48/32/16,
-        // onNavClick 384/256/128 and actions 3072/2048/1024.
+        // onNavClick 384/256/128, actions 3072/2048/1024 and iconDescription 24576/16384/8192.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -92,16 +104,28 @@
         } else {
             currentActions = actions;
         }
-        // 5851 keeps bit 0 and two bits of each slot, and 1170 = 2+16+128+1024 is the
-        // all-unchanged pattern. Example: changed 0 and defaults 15 give dirty 3510, and 3510 &
-        // 5851 = 1170, so the body is skipped if startedComposer.z() is true. The restart lambda
+        int descriptionDefault = defaults & 16;
+        String currentIconDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 24576;
+            currentIconDescription = iconDescription;
+        } else if ((changed & 57344) == 0) {
+            currentIconDescription = iconDescription;
+            dirty |= startedComposer.J(iconDescription) ? 16384 : 8192;
+        } else {
+            currentIconDescription = iconDescription;
+        }
+        // 46811 keeps bit 0 and two bits of each slot, and 9362 = 2+16+128+1024+8192 is the
+        // all-unchanged pattern. Example: changed 0 and defaults 31 give dirty 28086, and 28086 &
+        // 46811 = 9362, so the body is skipped if startedComposer.z() is true. The restart lambda
         // passes changed | 1; bit 0 makes the masked value odd, so a rerun always executes the
         // body.
-        if ((dirty & 5851) == 1170 && startedComposer.z()) {
+        if ((dirty & 46811) == 9362 && startedComposer.z()) {
             startedComposer.e();
         } else {
-            // Defaults are resolved only on this path. A defaulted icon or onNavClick becomes
-            // null, and defaulted actions come from PlaceholderComposables.contentLambda.
+            // Defaults are resolved only on this path. A defaulted icon, onNavClick or
+            // iconDescription becomes null, and defaulted actions come from
+            // PlaceholderComposables.contentLambda.
             if (iconDefault != 0) {
                 currentIcon = null;
             }
@@ -110,6 +134,9 @@
             }
             if (actionsDefault != 0) {
                 currentActions = PlaceholderComposables.contentLambda;
+            }
+            if (descriptionDefault != 0) {
+                currentIconDescription = null;
             }
             l0.h_2.a_2 companion = l0.h_2.a_2.s;
             // The modifier is derived from companion with the values 56 and 20.
@@ -194,8 +221,11 @@
                 }
                 startedComposer.E();
                 l0.h_2 clickableModifier = l.m_2.d(iconModifier, false, null, null, (Function0) navClick, 7);
-                l.c1_2.a(j1.b_2.i(currentIcon, startedComposer, dirty & 14), null, clickableModifier, null, null, 0.0F,
-                        null, startedComposer, 56, 120);
+                // The content description goes in the second slot. dirty >> 9 & 112 moves the
+                // iconDescription slot (bits 13–15) there, so a defaulted description, nulled
+                // above, reads 48 and the flags stay 56. The painter slot keeps its fixed 8.
+                l.c1_2.a(j1.b_2.i(currentIcon, startedComposer, dirty & 14), currentIconDescription, clickableModifier,
+                        null, null, 0.0F, null, startedComposer, 8 | dirty >> 9 & 112, 120);
                 j1_2.c(g1_2.n(companion, 16), startedComposer, 6);
             }
             startedComposer.E();
@@ -262,13 +292,14 @@
             startedComposer.E();
         }
         // Registration happens only for a non-null scope. The lambda captures the resolved icon,
-        // callback and actions but passes defaults unchanged, so defaulted parameters are resolved
-        // again on the rerun.
+        // callback, actions and icon description but passes defaults unchanged, so defaulted
+        // parameters are resolved again on the rerun.
         w1_2 scope = startedComposer.L();
         if (scope != null) {
             Integer restartIcon = currentIcon;
             Function0 restartOnNavClick = currentOnNavClick;
             Function3 restartActions = currentActions;
+            String restartIconDescription = currentIconDescription;
             // Re-invokes this composable with the same arguments on recomposition.
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -277,8 +308,8 @@
                     ((Number) changedArg).intValue();
                     // changedArg is read and ignored. The rerun always uses the original changed
                     // with bit 0 set.
-                    AppBarKt.AppBar(restartIcon, title, restartOnNavClick, restartActions, nextComposer, changed | 1,
-                            defaults);
+                    AppBarKt.AppBar(restartIcon, title, restartOnNavClick, restartActions, restartIconDescription,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
